When the start screen opens without a network connection, the only thing the offline dialog lets the user do is press OK, which closes the app. Someone who simply forgot to switch on Wi-Fi or mobile data has to leave, fix the connection and launch the app again. The dialog should also let the user check the connection again without restarting, and jump to the device's network settings, with the connection checked again on their return. OK should still close the app as it does now, and the dialog should stay impossible to dismiss by tapping outside it.

Right now onCreate calls isNetworkAvailable once, and if it returns false it builds an AlertDialog inline. The dialog has setCancelable(false) and a single positive button, "Ok", whose listener calls finishAffinity(). Because the dialog can't be cancelled and has no other button, every offline start ends with the task being finished. The comment above the block says exactly this: only OK closes the dialog. Nothing ever checks the network again, so turning on Wi-Fi while the dialog is up changes nothing.

I want two more ways out of the dialog besides OK. The first is Retry, which runs the same isNetworkAvailable check. The second is Settings, which opens the system wireless settings and checks again when the user comes back. OK keeps its current behaviour, and the dialog stays non-cancellable, so the user still has to choose one of the buttons.

Since the dialog now has to be shown from several places (onCreate, the Retry handler, the return from settings), I'm moving its construction into a method, showNoInternetDialog, next to isNetworkAvailable. onCreate shrinks to an if that calls it. The title, message, "Ok" label and finishAffinity() call are carried over unchanged. The method is public final, the same as hasStoragePermission and showExitDialog, so it matches the file's style. A helper that returned the builder would also work, but the three call sites all need the identical dialog, so one show method is simpler.

Retry uses setNeutralButton. AlertDialog dismisses itself after any button is clicked, so there's no dialog to keep open. If the network is still down, the handler calls showNoInternetDialog again, and a fresh dialog appears while the old one closes. If the network is up, the handler does nothing and the user is left on the start screen. I thought about overriding the button's click listener after show() so the dialog wouldn't close at all, but that needs getButton handling after show. Building a new dialog is shorter and looks the same to the user.

Settings uses setNegativeButton and starts an Intent with Settings.ACTION_WIRELESS_SETTINGS, which needs an android.provider.Settings import. Checking the connection in onClick would be pointless, because the user hasn't changed anything yet. Instead I set a private boolean field, waitingForNetworkSettings, and override onResume. When the flag is set, onResume clears it and shows the dialog again if isNetworkAvailable is still false. I chose the flag over an unconditional check in onResume because onResume also runs right after onCreate and whenever the user comes back from MainManuActivity or a custom tab. An unconditional check would stack a second dialog on top of the one onCreate shows on an offline start, and would also bring up the dialog in situations where it never appeared before. With the flag, the extra check happens only after the Settings button.

Some devices may not have a screen for that settings action. The file already wraps fragile calls in catch (Exception e), as in onActivityResult, so I do the same around startActivity. If the launch fails, I clear the flag and show the dialog again right away, so the user isn't left offline with no dialog. onResume is declared public, which is safe whether BaseActivity keeps the protected signature from Activity or widens it.

Some edge cases. If the activity is recreated while the user is in settings (for example after a rotation), the flag is lost, but onCreate runs its own check, so the dialog still comes back when offline. Pressing Settings several times in a row sets the flag to true each time, and only the next resume consumes it. isNetworkAvailable is not changed. A network counts only when its type name is WIFI or MOBILE and it is connected, so Retry and the settings return use the same rule as the first check.

Two examples. Suppose the app starts with Wi-Fi off and mobile data off. Today, isNetworkAvailable returns false, the dialog shows, and the only option is OK, which ends the task. With the new code, the same dialog shows with Ok, Retry and Settings. The user taps Settings, turns Wi-Fi on and comes back. onResume sees waitingForNetworkSettings true, sets it to false, and finds a connected WIFI entry, so no dialog appears and the start screen can be used. In the second example the user taps Retry while still offline. isNetworkAvailable is false again, a new dialog is shown, and the old one closes. Tapping Retry after mobile data comes up returns true, so no new dialog is shown.

Two comments become false and need updating. The file header currently says the offline dialog "closes the task when OK is pressed" as if that were the only option, so it now describes all three buttons. The comment in onCreate about only OK closing the dialog goes away, and the new method's Javadoc describes the buttons instead. Other files only start this activity and read and show backInterstitialAd, so nothing outside this file depends on how the dialog is built.

A test should check that an offline start shows a non-cancellable dialog with three buttons, and that Ok still finishes the task. Retry while offline should leave exactly one dialog on screen, and Retry while online should leave none. For the settings flow, a resume with the flag set and the network down should show the dialog, and a plain resume without the flag, such as coming back from MainManuActivity, should not.

@@ -5,7 +5,8 @@
  * creation and again when a REQUEST_CODE_APP result comes back, and onRequestPermissionsResult
  * reports each permission with a toast. A back press shows the back interstitial if it is loaded
  * and then always opens the exit dialog. If no network is connected, a dialog that can't be
- * cancelled closes the task when OK is pressed.
+ * cancelled offers OK, which closes the task, Retry, which checks the connection again, and
+ * Settings, which opens the network settings and checks the connection again on return.
  */
 package com.galdara.livewallpaper;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +72,11 @@
      */
     public static GGInterstitialAd backInterstitialAd;
     public GifImageView gifView;
+    /**
+     * Set when the offline dialog sends the user to the network settings, so onResume checks the
+     * connection again on return.
+     */
+    private boolean waitingForNetworkSettings = false;
 
 
     @Override
@@ -134,6 +141,51 @@
         return isWiFi || isMobile;
     }
 
+    /**
+     * Shows the offline dialog. It can't be cancelled, so one of its buttons must be used: OK
+     * finishes this activity and those below it in the task, Retry checks the connection again and
+     * shows a new dialog if it is still down, and Settings opens the wireless settings and leaves
+     * the next check to onResume.
+     */
+    public final void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("You are offline please check your internet connection");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes this dialog anyway, so a fresh one is shown while still offline.
+                if (!isNetworkAvailable()) {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetworkSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+                catch (Exception e)
+                {
+                    // No settings screen could be opened, so the dialog comes back straight away.
+                    waitingForNetworkSettings = false;
+                    showNoInternetDialog();
+                }
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,21 +311,9 @@
             }
         });
 
-        // Only OK closes the dialog because it can't be cancelled; finishAffinity then finishes
-        // this activity and those below it in the task.
+        // Checked once on creation; the dialog itself offers the ways to get back online.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("You are offline please check your internet connection");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishAffinity();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showNoInternetDialog();
         }
         gifView=findViewById(R.id.gif);
         gifView.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +586,17 @@
         customTabsIntent.launchUrl(context, uri);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the network settings opened by the offline dialog: ask again if still offline.
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            if (!isNetworkAvailable()) {
+                showNoInternetDialog();
+            }
+        }
+    }
+    @Override
     public void onBackPressed() {
         // The exit dialog opens whether or not the ad is shown, and super.onBackPressed is never
         // called, so back never closes this screen directly.
